Searching by stroke count only matches one exact number. Someone unsure whether a character has 7, 8 or 9 strokes must run the search three times. Typing a range such as "7-9" should return every character from 7 to 9 strokes, ends included, ordered as today. A single number, and anything that is not a clear range, should behave exactly as it does now.

Right now `queryByStrokeCount` passes the user's text straight into `bihua = ?`, ordered by `bihua, id`. A single number works. A range like "5-8" is bound as the literal string "5-8", and no row's `bihua` equals it, so the user gets an empty list and no hint why. Stroke counts are exactly the kind of value people are unsure of: hand counting easily slips by one or two. A tolerant range is the natural next step for this search. It is the search that reads the `bihua` column directly.

I keep the decision inside the database layer and leave the method's signature alone. `SearchQueryTask` calls `queryByStrokeCount(srcText)` with the raw text. Parsing the text here means that caller needs no change. It still has to be checked whether the search screen's input filter lets a dash through. A small private helper next to `pyArgs` turns the text into a low and a high bound, or returns null when the text is not a range. The query method then chooses between the existing exact-match statement and a range statement. I considered parsing in the caller and adding a second public method. That would spread one rule over two places and touch a signature other code relies on.

For the comparison I use `cast(bihua as integer) between ? and ?` rather than comparing `bihua` bare. If the column is stored as text, a bare comparison of "10" against "5" would be lexical and wrong. A cast expression carries integer affinity, so the bound text arguments are compared as numbers either way. The exact-match branch keeps its current statement untouched, so single numbers produce the same rows in the same order as before. The result ordering `ORDER` is shared by both branches, so a range still comes back grouped by stroke count and then by id.

Edge cases:
- A reversed range "8-5" is swapped to 5 and 8, not treated as empty.
- Text with the dash first, such as "-5", is not a range. It falls back to the exact match, as today.
- Anything whose two halves do not parse as integers also falls back to the exact match. That covers "5-", "a-b" and text with no dash at all.
- Spaces around either number are trimmed.
- A null argument is not a range. It goes on to the exact match exactly as it does now.

A test should pin down these cases:
- "5-8" returns only rows with 5 to 8 strokes, in stroke-then-id order.
- "8-5" gives the same rows as "5-8".
- "12" gives the same rows as before.
- "5-" and "abc" give the same rows as before.

With the present lines, "7-9" binds `bihua = '7-9'` and returns an empty cursor. With the new lines it binds "7" and "9" to the range statement and returns every 7-, 8- and 9-stroke character. The 7-stroke characters come first, and within each count the characters are in id order. "12" still binds `bihua = '12'` and returns exactly what it returns today.

@@ -95,6 +95,29 @@
 		args[3] = "%," + syllable + ",%";
 		System.arraycopy(more, 0, args, 4, more.length);
 		return args;
+	}
+
+	// a stroke-count range such as "5-8" as {low, high}, or null when the text is not a range
+	private static String[] strokeRange(String count) {
+		if (count == null) {
+			return null;
+		}
+		int dash = count.indexOf('-');
+		if (dash <= 0) {
+			return null;
+		}
+		try {
+			int low = Integer.parseInt(count.substring(0, dash).trim());
+			int high = Integer.parseInt(count.substring(dash + 1).trim());
+			if (low > high) {
+				int swap = low;
+				low = high;
+				high = swap;
+			}
+			return new String[] { String.valueOf(low), String.valueOf(high) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Query on one table; where and orderBy are SQL text given by the caller. */
@@ -178,7 +201,13 @@
 		return select("select " + COLUMNS + " from zi where bushou = ?" + ORDER, radical);
 	}
 
+	/** Characters with that stroke count, or within a range such as "5-8" (both ends included). */
 	public static Cursor queryByStrokeCount(String count) {
+		String[] range = strokeRange(count);
+		if (range != null) {
+			return select("select " + COLUMNS + " from zi where cast(bihua as integer) between ? and ?"
+					+ ORDER, range[0], range[1]);
+		}
 		return select("select " + COLUMNS + " from zi where bihua = ?" + ORDER, count);
 	}
 
